The exercise detail screen can only be opened for an exercise that belongs to a card offer, because `createIntent` demands one. Callers should be able to open it for an exercise on its own. A practice session started that way should report an origin that names only this screen, with no placeholder card values in it. Screens opened from a card offer must keep their required items and their current origin.

`createIntent` takes a non-null `CardOffer` and always writes three extras from it: the required items, the card type and the offer id. The exercise itself comes from the separate `physExercise` parameter, so the card offer only adds context. A caller that has an exercise but no card offer would have to invent one, and its made-up type and id would then end up in the origin string passed to `ExerciseActivity.buildIntent`.

Relaxing the parameter alone is not enough. `launchExercise` reads `EXTRA_CARD_TYPE` and `EXTRA_CARD_OFFER_ID` and joins them unconditionally with `trackingName`. With neither extra present, the type is null and the id falls back to -1, so the present concatenation gives "null--1-mc_exercise_detail". That looks like a card origin while naming no card. For such an intent I want the origin to be just "mc_exercise_detail". With card type "A" and offer id 42, the result is "A-42-mc_exercise_detail" both before and after the change.

I make `cardOffer` nullable with a null default and write the three card extras only when an offer is given. The alternative is a second factory function for exercises without a card, but it would repeat the exercise extra and its cast, and the two could drift apart. The origin logic moves into a small `buildOrigin` function, which checks whether the offer id extra exists. I prefer that to comparing the id with -1, because -1 is only the fallback of `getLongExtra`, whereas the presence of the extra states directly whether a card offer was supplied. `createIntent` writes type and id together, so one check covers both. A hand-built intent that carries only a type would now also get the bare origin, but nothing in `createIntent` produces one.

Existing callers pass the context, the exercise and the card offer by position, as `ExtendPhysCardExpandedActivity` does, so their calls still compile and store the same extras. A card offer whose `requiredItems` is null still stores a null list. Without a card offer that extra is absent altogether, and reading it should yield null just the same, so the required items section probably stays as the layout defines it. The comments on `createIntent` and at the top of the file describe the card data as always written, so they need to follow the new behaviour.

A test should pin down both forms of the intent. With an offer of type "A" and id 42, all three card extras are present and the launched origin is "A-42-mc_exercise_detail". Without an offer, only the exercise extra is present and the origin is "mc_exercise_detail". One point still has to be checked outside this screen: whatever consumes the origin may split it on dashes and expect three parts, in which case it has to accept the single-part form before any caller omits the card offer.

@@ -1,6 +1,6 @@
 /*
  * Shows one exercise's details and lets the user open a how-to guide or start the practice
- * session. `createIntent` writes the exercise, required items and card data as extras.
+ * session. `createIntent` writes the exercise and any card offer's items and data as extras.
  * `observeViewModel` reads those extras, passes them to the view model, and then binds each
  * LiveData to a view or a navigation step. A click on the practice button makes the view model
  * emit an (id, length) pair, and that pair starts `ExerciseActivity` for a result. A result with
@@ -143,21 +143,30 @@
     }
 
     private fun launchExercise(exerciseId: Long, exerciseLength: Int) {
-        // `intent?.` makes `cardOfferId` a nullable Long, and `getLongExtra` yields -1 when the
-        // extra is absent.
-        val cardType = intent?.getStringExtra("EXTRA_CARD_TYPE")
-        val cardOfferId = intent?.getLongExtra("EXTRA_CARD_OFFER_ID", -1L)
         // With no current user, an empty id is passed on.
         val userId = GlobalContext.userLiveData.value?.id?.toString() ?: ""
-        // `origin` joins three parts with dashes, e.g. card type "A" and offer id 42 give
-        // "A-42-mc_exercise_detail". A missing card type appears as "null" in the string.
         ExerciseActivity.buildIntent(this,
             phaseExerciseId = exerciseId,
             ktaDuration = exerciseLength,
             hostAppId = "com.dorbeno.app",
             userId = userId,
-            origin = cardType + "-" + cardOfferId + "-" + trackingName
+            origin = buildOrigin()
         ).let { startActivityForResult(it, 0) }
+    }
+
+    /**
+     * Joins card type, offer id and tracking name with dashes, e.g. card type "A" and offer id 42
+     * give "A-42-mc_exercise_detail". When the screen was opened without a card offer, the origin
+     * is the tracking name alone.
+     */
+    private fun buildOrigin(): String {
+        // `createIntent` writes the card type and the offer id together, so one check is enough.
+        if (intent?.hasExtra("EXTRA_CARD_OFFER_ID") != true) {
+            return trackingName
+        }
+        val cardType = intent?.getStringExtra("EXTRA_CARD_TYPE")
+        val cardOfferId = intent?.getLongExtra("EXTRA_CARD_OFFER_ID", -1L)
+        return "$cardType-$cardOfferId-$trackingName"
     }
 
     private fun loadImage(url: Uri) {
@@ -174,14 +183,17 @@
         /**
          * Casting to `Parcelable` selects that `putExtra` overload. Null `requiredItems` stores a
          * null list, so `populateRequiredItems` is never called and the section keeps its layout
-         * visibility.
+         * visibility. Leave out `cardOffer` to open an exercise that belongs to no card: none of
+         * the card extras are written then.
          */
-        fun createIntent(context: Context, physExercise: PhysExercise, cardOffer: CardOffer): Intent {
+        fun createIntent(context: Context, physExercise: PhysExercise, cardOffer: CardOffer? = null): Intent {
             return Intent(context, MotionCoachExerciseDetailActivity::class.java).apply {
                 putExtra("EXTRA_PHYS_EXERCISE", physExercise as android.os.Parcelable)
-                putParcelableArrayListExtra("EXTRA_REQUIRED_ITEMS", cardOffer.requiredItems?.toCollection(ArrayList()))
-                putExtra("EXTRA_CARD_TYPE", cardOffer.card.type.name)
-                putExtra("EXTRA_CARD_OFFER_ID", cardOffer.id)
+                if (cardOffer != null) {
+                    putParcelableArrayListExtra("EXTRA_REQUIRED_ITEMS", cardOffer.requiredItems?.toCollection(ArrayList()))
+                    putExtra("EXTRA_CARD_TYPE", cardOffer.card.type.name)
+                    putExtra("EXTRA_CARD_OFFER_ID", cardOffer.id)
+                }
             }
         }
     }
